The debugging servlet context answers null for every MIME type lookup. Actions that stream files, set a Content-Type from a file name or pick a renderer by type behave differently under the debugger than in a real container, because they never get a type back. The context should report the usual types for common extensions such as html, css, js, json, png, jpg and pdf, matching extensions without regard to case. People debugging an action should also be able to register or override a type for an extension on one context. Unknown extensions should still give null.

Today `getMimeType` is a bare `return null`. The header comment puts MIME types in the same group as real paths, resource listings and init parameters, as things that need a deployed web application. But MIME types are not like the others. Real paths need a document root and init parameters need a deployment descriptor. A MIME type is just a lookup from an extension to a string, and most of that table is the same in every container. So null is a gap in the stand-in, not a limit of running outside a container.

The gap matters because an action run through this context probably feeds `getMimeType` into `response.setContentType` or chooses a code path based on whether the type starts with "image/". Under the debugger it always sees null. It either sets no content type or takes the fallback branch, so the debugging session exercises a different path from production.

I want a small built-in table for the common web extensions, shared by all instances. The context stays cheap to build: `ServletWrapper` creates one per servlet by passing itself, and `SessionWrapper` creates one with a null servlet. The table goes in a `static final` map filled in a static initializer. That fits the raw `Map`/`HashMap` style the file already uses for `attributes`, and needs no new dependency. Besides the static table, each instance gets a map of registered overrides. Someone debugging an action that serves an unusual extension can add its type on the one context they hold, without touching the shared defaults.

One alternative is `URLConnection.guessContentTypeFromName` from the standard library. Its answers depend on the content-types table bundled with the running JDK, so they can differ between machines and Java versions, and it offers no per-context override. An explicit table in the file is predictable and easy to read. Its entries are the ones a typical web application ships with: html and htm, txt, css, js, json, xml, csv, gif, jpg and jpeg, png, svg, ico, pdf and zip. I will not try to copy a full container table. A short list covers what actions in a debugger usually serve, and anything else can be registered.

Extension parsing goes in a private static helper that `getMimeType` calls. The helper takes the text after the last dot and lower-cases it with `Locale.ENGLISH`, so "PNG" and "png" match and a Turkish default locale cannot turn "ICO" into a dotless-i key. Three cases give null. First, the dot lies before the last slash, which means it belongs to a directory name as in "/a.b/readme". Second, there is no dot at all. Third, the name ends in a dot. A null file name also gives null instead of a NullPointerException. A container would answer null for a missing name, and callers may pass through a request parameter unchecked. `Locale` is the only new import.

`getMimeType` asks the helper for the extension and returns null when there is none. It then checks the per-instance overrides first and the built-in table second. That order is what makes "override" mean something. Registering "js" as "text/javascript" on one context must beat the default "application/javascript" for that context only.

The registration method accepts the extension with or without a leading dot, because both ".log" and "log" are natural to type. It lower-cases with the same locale as the helper, so the key matches what the helper produces. Passing a null type removes the override and lets the default show through again. That mirrors how `setAttribute` in this file treats a null value as removal, so the two follow the same rule. A null extension is ignored, since it can never be produced as a lookup key. I am not naming the method `setInitParameter`-style after anything in the servlet interface, and I am not putting it on the interface. It is an extra public method on the wrapper, so it cannot clash with any version of `ServletContext` the project compiles against.

Examples under the present lines: `getMimeType("/img/logo.PNG")` returns null, and `getMimeType("report.pdf")` returns null. Under the new lines, the first returns "image/png", because the helper yields "png" and the table maps it. The second returns "application/pdf". For "/docs/v1.2/README" the last dot sits at index 8 and the last slash at index 10, so the helper returns null and `getMimeType` returns null, the same as today. After `addMimeType(".log", "text/plain")`, `getMimeType("server.LOG")` returns "text/plain". After a later `addMimeType("log", null)` it returns null again, because "log" is not in the built-in table.

Nothing else in the file changes behaviour. Attributes, resources, dispatchers, servlet lookups and logging are untouched. The constructor signature stays as it is, so both existing ways of building the context compile and behave as before. The only difference callers can notice is that `getMimeType` now returns non-null for known extensions, and that the new registration method exists. Both comments need updating. The header comment currently lists MIME types among the queries that return null, so it must instead say they come from a built-in table that callers may extend. The class javadoc gets a sentence saying the same.

A test should pin down the following. A mixed-case extension resolves. An unknown extension and a name with no extension both give null. A dot inside a directory segment does not count. A trailing dot gives null. A null file name gives null. An override beats the default for the same extension. Removing an override with null restores the default. An override on one instance does not leak into a freshly built instance, which shows the static table itself is never written to.

One more edge case: the static table is a plain `HashMap` that is only read after class initialization, so sharing it across instances and threads is safe. The per-instance map has the same thread-safety as `attributes`, which is fine for a single-threaded debugging harness.

@@ -1,8 +1,9 @@
 /*
  * Acts as the servlet context for code run without a container: attributes sit in a HashMap,
  * resources resolve against the classpath root, and the one servlet passed to the constructor
- * answers every servlet lookup. Queries that need a deployed web application, such as MIME types,
- * real paths, resource listings and init parameters, return null or nothing.
+ * answers every servlet lookup. MIME types come from a small built-in table of common extensions
+ * that callers may extend per context. Queries that need a deployed web application, such as real
+ * paths, resource listings and init parameters, return null or nothing.
  */
 package com.belvotix.mvc.actionx.debug;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 /**
  * In-memory ServletContext stand-in used by ActionDebugger to run actions outside a container.
  * Attributes live in a map, resources are read from the classpath root, dispatchers only log.
+ * MIME types are looked up by extension in a built-in table plus per-instance additions.
  */
 public class ServletContextWrapper implements ServletContext {
 	private static Logger log = Logger.getLogger(ServletContextWrapper.class);
@@ -33,6 +36,32 @@
 	 * May be null, in which case getServlet returns null and both servlet enumerations are empty.
 	 */
 	private HttpServlet servlet;
+	/**
+	 * Built-in extension to MIME type table shared by all instances, keys lower case without dot.
+	 */
+	private static final Map DEFAULT_MIME_TYPES = new HashMap();
+	static {
+		DEFAULT_MIME_TYPES.put("html", "text/html");
+		DEFAULT_MIME_TYPES.put("htm", "text/html");
+		DEFAULT_MIME_TYPES.put("txt", "text/plain");
+		DEFAULT_MIME_TYPES.put("css", "text/css");
+		DEFAULT_MIME_TYPES.put("csv", "text/csv");
+		DEFAULT_MIME_TYPES.put("xml", "text/xml");
+		DEFAULT_MIME_TYPES.put("js", "application/javascript");
+		DEFAULT_MIME_TYPES.put("json", "application/json");
+		DEFAULT_MIME_TYPES.put("pdf", "application/pdf");
+		DEFAULT_MIME_TYPES.put("zip", "application/zip");
+		DEFAULT_MIME_TYPES.put("gif", "image/gif");
+		DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_MIME_TYPES.put("png", "image/png");
+		DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+		DEFAULT_MIME_TYPES.put("ico", "image/x-icon");
+	}
+	/**
+	 * Types registered through addMimeType, consulted before the built-in table.
+	 */
+	private Map mimeTypes = new HashMap();
 
 	/**
 	 * @param servlet the servlet owning this context, may be null
@@ -60,7 +89,35 @@
 	}
 
 	public String getMimeType(String file) {
-		return null;
+		// The extension after the last dot decides, without regard to case. Types registered
+		// with addMimeType win over the built-in table; unknown or missing extensions give null.
+		String extension = extensionOf(file);
+		if (extension == null) {
+			return null;
+		}
+		String type = (String) mimeTypes.get(extension);
+		if (type == null) {
+			type = (String) DEFAULT_MIME_TYPES.get(extension);
+		}
+		return type;
+	}
+
+	/**
+	 * Registers or overrides the MIME type reported for an extension by this context only.
+	 *
+	 * @param extension the file extension, with or without a leading dot, in any case
+	 * @param mimeType the type to report, or null to fall back to the built-in table again
+	 */
+	public void addMimeType(String extension, String mimeType) {
+		if (extension == null) {
+			return;
+		}
+		String key = (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase(Locale.ENGLISH);
+		if (mimeType == null) {
+			mimeTypes.remove(key);
+		} else {
+			mimeTypes.put(key, mimeType);
+		}
 	}
 
 	public Set getResourcePaths(String path) {
@@ -160,4 +217,19 @@
 	public String getServletContextName() {
 		return "ActionDebugger";
 	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment of a file name, or null when
+	 * the name is null, has no dot in its last segment or ends with a dot.
+	 */
+	private static String extensionOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		int dot = file.lastIndexOf('.');
+		if (dot < 0 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+			return null;
+		}
+		return file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
